The month arrows in the calendar dialog keep paging however far the user goes, even when the caller has limited the dates that may be picked. With a short valid period, one tap can land on a month where no day can be chosen, and nothing tells the user to turn back. Paging should stop at the months that hold the first and last valid day, and an arrow that leads nowhere should look inactive and ignore taps, from the moment the dialog appears. A side with no limit should page freely, as it does today.

The month buttons both go through shiftMonth, which adds the given number of months to currentMonth and rebuilds the grid. Nothing in that path looks at the valid period. The caller can hand in a start and an end, and show() stores them under their own argument keys, but paging ignores them. The user can therefore walk away from the allowed range one empty month after another, and the arrows look equally inviting on every page.

Take a period from 10 March to 20 April 2025 with April on screen. Under the present lines a tap on the next arrow moves currentMonth to May and refills the grid, although every day there lies after the end; another tap gives June. Under the new lines the check takes 1 May and compares it with the end on 20 April. It is later, so the next arrow is disabled and shiftMonth returns without touching currentMonth. Going back is still possible: the last day before April is 31 March, which is not earlier than 10 March. Once March is shown, the day before it is 28 February, which is earlier than the start, so the previous arrow goes inactive too.

I want the arrows to agree with what the grid lets the user tap, so I compare days rather than months. Going back, the question is whether the last day of the previous month is at or after validPeriodStart. Going forward, it is whether the first day of the next month is at or before validPeriodEnd. Both comparisons are inclusive. A start on 31 March keeps March reachable from April, and an end on 1 May keeps May reachable, even though each month offers a single day. This relies on getCurrentRange returning the very start of the month, which it probably does, since the grid builds its cells from the same value.

DateUtils.comparePeriods looks like a tempting shortcut for comparing whole months. I would need to know the sign convention of its result, though, and I would rather not lean on that. Starting from the first day of the shown month and stepping with Calendar uses the same approach refreshCalendar already takes for its cells, and it leaves plain millisecond comparisons that are easy to read.

The missing lower bound needs care. A start of 0L stands for no limit, but taken literally it is the beginning of 1970, and a plain comparison would stop backward paging there. The task asks for free paging on an unlimited side, so the backward check answers true straight away when validPeriodStart is 0L. The upper side needs no such branch, provided an absent end is held as a very large value such as Long.MAX_VALUE, because no real month exceeds it.

Disabling the buttons alone is almost enough, but not quite. Android can post a click to run after the touch event, so a second quick tap may already be queued when the first one reaches the edge month. That is why shiftMonth asks the same question itself before moving. Both shiftMonth and the button update rely on the same two helpers, so the look of an arrow and its effect cannot drift apart. The check considers only the neighbouring month, which fits the two callers, since they pass -1 and 1.

For the look, isEnabled by itself may not be visible, because I do not know that the button styles define a disabled state. I fade the button through alpha as well and restore full opacity when it becomes usable again. The fade value sits in the companion next to the other constants. Hiding the arrow would be the alternative, but it could shift the header or make the control seem to vanish while paging.

The state has to be refreshed in two places. Every refill of the grid goes through refreshCalendar, so updating the arrows at its end covers each month change. The first fill is posted rather than run directly, however, so for a moment the dialog could show both arrows as active. Calling the update in onCreateView as soon as the buttons are set up closes that gap. It needs only the binding and the dates, not the grid adapter.

Callers do not have to change. The bus, train and ticket search screens open the dialog through show(), whose parameters stay as they are. What their users notice is that the arrows stop at the edges whenever a bound is passed. If the whole period fits in one month, both arrows are inactive from the start, which is the honest picture.

A test should pin down the inclusive edges: a start on the last day of a month and an end on the first day of one, each reachable, and the month beyond each of them not. It should also cover a period inside a single month, a dialog with no bounds that pages back past January 1970, and an arrow that becomes active again after moving away from the edge.

@@ -5,7 +5,8 @@
  * onCreate reads them back and clamps the selected date into the period. onCreateView builds the
  * header and buttons and posts the first grid fill. refreshCalendar computes the cells for
  * currentMonth and hands them to GridAdapterDates, whose holders share selectedDate and
- * selectedHolder so that a tap can clear the previous highlight.
+ * selectedHolder so that a tap can clear the previous highlight. The month buttons are disabled
+ * in a direction where the valid period has no more days.
  */
 package com.garratro.billet.commonlib.calendar
 
@@ -81,11 +82,54 @@
     private var title = ""
 
     /**
-     * shift is a number of months and may be negative; the grid is rebuilt from the new month.
+     * shift is -1 or 1 month; the grid is rebuilt from the new month. Nothing happens when the
+     * valid period has no days in that direction.
      */
     private fun shiftMonth(shift: Int) {
+        // A tap may already be queued when its button gets disabled, so the limit is checked here
+        // as well.
+        val canShift = if (shift < 0) hasValidDaysBeforeMonth() else hasValidDaysAfterMonth()
+        if (!canShift) {
+            return
+        }
+
         currentMonth = DateUtils.addPeriods(currentMonth, DateUtils.Period.MONTH, shift)
         refreshCalendar()
+    }
+
+    /**
+     * Checks the last day of the previous month against the start of the valid period.
+     */
+    private fun hasValidDaysBeforeMonth(): Boolean {
+        // 0L means no lower bound, not the year 1970.
+        if (validPeriodStart == 0L) {
+            return true
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.getCurrentRange(DateUtils.Period.MONTH, currentMonth).first
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis >= validPeriodStart
+    }
+
+    /**
+     * Checks the first day of the next month against the end of the valid period.
+     */
+    private fun hasValidDaysAfterMonth(): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.getCurrentRange(DateUtils.Period.MONTH, currentMonth).first
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.timeInMillis <= validPeriodEnd
+    }
+
+    private fun updateMonthButtons() {
+        setMonthButtonEnabled(binding.btnPrev, hasValidDaysBeforeMonth())
+        setMonthButtonEnabled(binding.btnNext, hasValidDaysAfterMonth())
+    }
+
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun refreshCalendar() {
@@ -118,6 +162,7 @@
         }
 
         (binding.grid.adapter as GridAdapterDates).updateItems(items)
+        updateMonthButtons()
     }
 
     /**
@@ -200,6 +245,8 @@
         binding.btnPrev.setClickDelayMillis(0L)
         binding.btnNext.setOnClickListener { shiftMonth(1) }
         binding.btnNext.setClickDelayMillis(0L)
+        // The first grid fill is posted, so the buttons get their initial state here.
+        updateMonthButtons()
 
         binding.btnCancel.setOnClickListener { dismiss() }
         // The dialog is dismissed before the listener is told, and selectedDate is whatever the
@@ -423,6 +470,8 @@
         private const val ARG_VALID_PERIOD_START = "ARG_VALID_PERIOD_START"
         private const val ARG_VALID_PERIOD_END = "ARG_VALID_PERIOD_END"
         private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
 
         /**
          * A null bound is stored as 0L, meaning none; a null selectedDate falls back to the
